The darkening coverage is thin. The one darkening case only checks the red channel of the first draw. Nothing checks that green and blue are darkened too, or that a later redraw is still darkened. Nothing checks that turning the darkening switch off leaves the picture's colour as it is. Add cases that pin down all three, so a regression in any of them fails a test.

Today darkensThePictureWhenSet writes a single light grey picture, 0xFFC8C8C8, and turns on DARKENSETTINGONOFFLIVEWALLPAPER with DARKENINTENSITYINLIVEWALLPAPER set to Color.BLACK. It shows the wallpaper and looks at pixel (0, 0). It asserts that the alpha is 0xFF and that the red channel is below 0xC8. Two things slip past that check. First, a darkening step that touched only one channel, or tinted the picture instead of darkening it, would still pass. Second, the check only covers the draw that comes with becoming visible. If the redraw on screen-off skipped the darkening step, nothing would notice.

For the first gap I extend the same test to assert that green and blue are also below 0xC8. The picture is neutral grey and the intensity colour is black, so any real darkening has to lower all three channels. For the second gap I call screenOff once more in the same test. That helper clears the surface to transparent before it sends the broadcast. The homeKeepsChangingAfterAPreviewCloses case already shows that with a single picture, a screen-off redraws that same picture. So an opaque pixel with a red channel below 0xC8 afterwards proves the screen-off redraw ran and was darkened too. I add to the existing test rather than writing a new one because the setup is identical, and the new assertions only tighten what is already checked.

The third gap is the "off" side of the switch. No test writes false to DARKENSETTINGONOFFLIVEWALLPAPER. A darkening path that ignored the switch and always applied the intensity would pass every current case. The new test uses the same grey picture and sets the intensity to Color.BLACK, exactly as in the darkening case. The only difference is the switch, which is off, so the intensity preference alone cannot decide the result. It then expects pixel (0, 0) to equal 0xFFC8C8C8 exactly. It expects the same value again from screenOff, so the redraw path is covered as well.

The exact equality is safe on the same grounds the existing cycle test relies on. The picture is a solid colour saved as lossless PNG. Scaling a uniform image up to the screen should keep its colour, and drawsEachPictureScaledToTheScreenInTurn already compares scaled pixels against exact Color values. Each test gets fresh shared preferences, so the new boolean does not leak into other cases.

With the grey picture, darkening on and black intensity, the first draw must now give a pixel with alpha 0xFF and each of red, green and blue below 0xC8. The screen-off redraw must give an opaque pixel with red below 0xC8 rather than the transparent 0x00000000 left by the clear. With the switch off and the same intensity, both the first draw and the screen-off redraw must give exactly 0xFFC8C8C8. That is the value a wrongly applied darkening would break.

@@ -176,6 +176,27 @@
         // The darkened result stays fully opaque.
         assertEquals(0xFF, Color.alpha(pixel));
         assertTrue(Color.red(pixel) < 0xC8);
+        // The picture is neutral grey, so real darkening lowers every channel, not just red.
+        assertTrue(Color.green(pixel) < 0xC8);
+        assertTrue(Color.blue(pixel) < 0xC8);
+        // screenOff clears the surface first, so an opaque darkened pixel afterwards means the
+        // redraw on screen-off darkened the picture as well.
+        int redrawn = screenOff();
+        assertEquals(0xFF, Color.alpha(redrawn));
+        assertTrue(Color.red(redrawn) < 0xC8);
+    }
+
+    @Test
+    public void leavesThePictureUntouchedWhenDarkeningIsOff() throws Exception {
+        addPicture("a.png", 0xFFC8C8C8);
+        // The intensity is set as in the darkening case, so only the switch decides the result.
+        preferences.edit().putBoolean("DARKENSETTINGONOFFLIVEWALLPAPER", false)
+                .putInt("DARKENINTENSITYINLIVEWALLPAPER", Color.BLACK).commit();
+        showWallpaper();
+
+        // Both the first draw and the redraw on screen-off keep the picture's own colour.
+        assertEquals(0xFFC8C8C8, surface.getPixel(0, 0));
+        assertEquals(0xFFC8C8C8, screenOff());
     }
 
     @Test
